The contact list loader callback assumes every cursor it receives is open and readable. A favorite cursor that arrives closed is treated as a failed prefetch. If a row fails to load partway through the favorite scan, the scan exits before it rewinds the cursor, so later readers start mid-list. Closed fake-load items are still collected for the final result, and closed cursors still have their index data set. Closed or missing cursors should be skipped quietly, and the favorite cursor should always end up rewound when it can be.

This callback serves several streams at once. Its `type` picks the event it handles. Type 5 scans the favorite cursor, type 7 collects fake-load items into `selectedItems`, and the default branch and `apply` hand a cursor's extras to `resultHolder.setIndexData`. Type 5, the default branch and `apply` reach into `callLogCursor.cursor` as if it were always there and open, and type 7 adds each item without looking at it. None of them checks.

The favorite scan in type 5 has the clearest weakness. The scan calls `callLogCursor.cursor.getCount()`, then moves through the rows with `moveToPosition` and `getItem`, and only after the loop calls `moveToPosition(-1)`. The comment says that rewind exists so later readers of the same cursor start from the beginning. The whole block sits inside one try whose catch logs "prefetchFavoriteCardBackgrounds failed : " and returns. If `getItem` throws on some row, control jumps straight to the catch and the rewind never runs. The cursor is left at the failing row. That is exactly the state the comment wants to prevent, and it happens in the one case where something has already gone wrong.

Here is an example. A favorite cursor has five rows and the item on row 3 cannot be read. Today the loop moves to 0, 1, 2 and 3, throws at 3, logs the failure, and leaves the cursor positioned at 3. Whatever reads the cursor next begins partway through the list. With the rewind moved into a finally around the loop, the same input still produces the same logged failure, but the cursor is back before the first row.

A closed favorite cursor is the second case. `getCount()` on a closed cursor probably throws, so today it is reported as a failed prefetch. That message is misleading: nothing failed, there is simply nothing to scan. I want a check right after the tag test. If the cursor is closed or missing, log at debug level and return before entering the try. The check belongs after the tag comparison so that non-favorite cursors keep taking the early return they take today, untouched.

The rewind in the finally needs care too. If the cursor was closed while the scan was running, `moveToPosition(-1)` may itself throw from inside the finally. That would replace the original exception in the log. So the rewind goes through a small private helper that skips the move when the cursor is no longer usable. A closed cursor has no position worth restoring anyway.

Type 7 collects every fake-load item into `selectedItems`. From what I know of the program, ContactListStartRunnable hands that list to `onCursorsLoaded` when the fake query ends. A closed cursor in that list can only cause trouble downstream, where it would probably be read or swapped in as list data. I want type 7 to cast once, check the item, log and skip it when it is closed, and otherwise add it as before. Type 6 still clears the list, so a skipped item simply never appears in it.

The default branch and `apply` both call `setIndexData` with `cursor.getExtras()`. On a closed cursor the extras are probably empty at best, and the indexer would be rebuilt from nothing. Both should leave such a cursor alone.

`apply` must still return the cursor unchanged. It sits in a `map` in the fake-query pipeline, and the doOnNext stages after it, type 5 among them, expect to receive the same object. Returning null or something else would break the chain. So `apply` only narrows its condition to also require a usable cursor, and the `return callLogCursor` stays. In the default branch the skip comes after the favorite-tag test, so favorite cursors still take the same early return they always did.

I considered two other options. One is a single catch around each `setIndexData` call. The other is to simply close or ignore failures in the scan's catch. The first hides real failures in the indexer behind a broad catch and still does the work on a dead cursor. The second leaves the rewind problem untouched. One shared predicate, "missing or closed", reads the same at all four call sites. I am counting a null `cursor` field as unusable as well, because type 5, the default branch and `apply` would otherwise dereference it in the same way, and a cursor with nothing behind it is no more readable than a closed one. Both helpers are private and static, so no public name changes.

Every call site keeps working exactly as before for an open cursor. The type 1 map, the type 4 and type 6 subscribe hooks, the type 5 doOnNext on both flowables, the type 7 consumer and the type 9 index consumer all behave as they do today. The same holds for the instance ContactListStartRunnable builds with type 5. Types 0, 2, 3, 4, 6 and 8 do not touch cursors and stay as they are.

Some edge cases remain. If the favorite cursor is open but empty, `count` is 0, the loop never runs, the finally still rewinds, and the method returns because both lists are empty. That is the same result as today. A cursor closed between the pre-check and `getCount()` still throws inside the try and is logged as a failure, and because `getCount()` runs before the loop's finally is entered, the rewind never runs. If the failure comes after the loop, for example in the empty-list check, the rewind has already happened. The existing comment about rewinding needs updating, since the rewind now happens whether or not the scan completes.

A test should pin down several things. A favorite cursor whose item throws at row 2 must end up at position -1 after `accept`. A closed favorite cursor must not have `getCount` called. Type 7 given a closed cursor must leave `selectedItems` unchanged, while an open one is appended. The default branch and `apply` must not call `setIndexData` for a closed non-favorite cursor, and `apply` must still return the very same instance it was given.

@@ -90,6 +90,13 @@
                 ContactListView contactListFragment = contactListDataLoader.contactListView;
                 // Only the favorite-contact cursor is scanned; every other cursor is ignored here.
                 if (Objects.equals(callLogCursor.tag, "favorite_contact_cursor")) {
+                    // A favorite cursor that is already closed, or has no cursor behind it, has
+                    // no rows to scan; reading it would only fail and be reported as a failed
+                    // prefetch.
+                    if (isUnusable(callLogCursor)) {
+                        Logger2.debug("ContactListPresenter.ContactListDataLoader", "skip favorite prefetch : cursor closed");
+                        return;
+                    }
                     try {
                         contactListFragment.getClass();
                         ArrayList rawContactIds = new ArrayList();
@@ -102,23 +109,26 @@
                         // phonetic name. Example: 150 rows that all have raw ids are all visited,
                         // because the second list never fills, but only the first 100 ids are
                         // kept.
-                        while (position < count && (rawContactIds.size() < 100 || contactIds.size() < 12)) {
-                            callLogCursor.moveToPosition(position);
-                            ContactInfo contactInfo = (ContactInfo) callLogCursor.getItem();
-                            if (contactInfo != null) {
-                                if (contactInfo.rawContactId > 0) {
-                                    if (rawContactIds.size() < 100) {
-                                        rawContactIds.add(Long.valueOf(contactInfo.rawContactId));
+                        try {
+                            while (position < count && (rawContactIds.size() < 100 || contactIds.size() < 12)) {
+                                callLogCursor.moveToPosition(position);
+                                ContactInfo contactInfo = (ContactInfo) callLogCursor.getItem();
+                                if (contactInfo != null) {
+                                    if (contactInfo.rawContactId > 0) {
+                                        if (rawContactIds.size() < 100) {
+                                            rawContactIds.add(Long.valueOf(contactInfo.rawContactId));
+                                        }
+                                    } else if (contactInfo.phoneticName != null && contactIds.size() < 12) {
+                                        contactIds.add(Long.valueOf(contactInfo.contactId));
                                     }
-                                } else if (contactInfo.phoneticName != null && contactIds.size() < 12) {
-                                    contactIds.add(Long.valueOf(contactInfo.contactId));
                                 }
+                                position++;
                             }
-                            position++;
+                        } finally {
+                            // Rewinds to before the first row, so later readers of the same cursor
+                            // start from the beginning, also when a row fails to load midway.
+                            rewind(callLogCursor);
                         }
-                        // Rewinds to before the first row, so later readers of the same cursor
-                        // start from the beginning.
-                        callLogCursor.moveToPosition(-1);
                         if (!rawContactIds.isEmpty() || !contactIds.isEmpty()) {
                             contactListFragment.getClass();
                             // prefetchFavoriteCardBackgrounds call moved aside: see ContactListDataLoaderCallbackLegacyMembers.
@@ -139,10 +149,15 @@
                 return;
             case 7:
                 Logger2.debug("ContactListPresenter.ContactListDataLoader", "onFakeLoadSubscribe");
+                CallLogCursor fakeLoadItem = (CallLogCursor) obj;
                 // Each fake-load item is collected into selectedItems. ContactListStartRunnable
                 // hands that list to onCursorsLoaded when the fake query ends, for people-activity
-                // and phone lists.
-                contactListDataLoader.listState.selectedItems.add((CallLogCursor) obj);
+                // and phone lists. A closed item is left out, as it has nothing left to show.
+                if (isUnusable(fakeLoadItem)) {
+                    Logger2.debug("ContactListPresenter.ContactListDataLoader", "onFakeLoadSubscribe skip closed cursor : " + fakeLoadItem.tag);
+                    return;
+                }
+                contactListDataLoader.listState.selectedItems.add(fakeLoadItem);
                 return;
             case 8:
                 Boolean isBusy = (Boolean) obj;
@@ -153,9 +168,14 @@
             default:
                 CallLogCursor indexCursor = (CallLogCursor) obj;
                 Logger2.info("ContactListPresenter.ContactListDataLoader", "setIndexData setSeslIndexer");
-                // Favorite cursors are skipped. Other cursors set index data with false as the
-                // last argument, where apply below passes true.
+                // Favorite cursors are skipped, and so are closed ones, whose extras can no longer
+                // be read. Other cursors set index data with false as the last argument, where
+                // apply below passes true.
                 if (!Objects.equals(indexCursor.tag, "favorite_contact_cursor")) {
+                    if (isUnusable(indexCursor)) {
+                        Logger2.debug("ContactListPresenter.ContactListDataLoader", "setIndexData skip closed cursor");
+                        return;
+                    }
                     contactListDataLoader.resultHolder.setIndexData(indexCursor.cursor.getExtras(), indexCursor, false);
                     return;
                 }
@@ -166,11 +186,24 @@
     @Override
     public Object apply(Object obj) {
         CallLogCursor callLogCursor = (CallLogCursor) obj;
-        // Uses the same filter as the default consumer case, but passes true. The cursor is
-        // returned so the chain continues with it.
-        if (!Objects.equals(callLogCursor.tag, "favorite_contact_cursor")) {
+        // Uses the same filter as the default consumer case, closed cursors included, but
+        // passes true. The cursor is always returned so the chain continues with it.
+        if (!Objects.equals(callLogCursor.tag, "favorite_contact_cursor") && !isUnusable(callLogCursor)) {
             this.loader.resultHolder.setIndexData(callLogCursor.cursor.getExtras(), callLogCursor, true);
         }
         return callLogCursor;
     }
+
+    // A cursor with nothing behind it, or one already closed, cannot be read or positioned.
+    private static boolean isUnusable(CallLogCursor callLogCursor) {
+        return callLogCursor.cursor == null || callLogCursor.cursor.isClosed();
+    }
+
+    // Moves before the first row unless the cursor was closed meanwhile, so a failure that is
+    // already being reported is not replaced by one from the rewind itself.
+    private static void rewind(CallLogCursor callLogCursor) {
+        if (!isUnusable(callLogCursor)) {
+            callLogCursor.moveToPosition(-1);
+        }
+    }
 }
